The SoftID ledger is read leniently: any line that cannot be understood is silently dropped, and nothing tells an operator that this happened. A truncated write, a hand edit or a merge conflict can make a registration, trust or revocation vanish from `find` and `list` with no trace. The registry should be able to inspect its own ledger without changing it. It should report, by line number, every line it would skip and every record that breaks what the registry itself writes. Operators and tooling can then tell a clean ledger from a damaged one before relying on it.

Today the registry has one way of reading the ledger, the private `records()` method. It reads every line with `Files.readAllLines`, passes each to `SoftIdRecord.fromJson`, and keeps only the non-null results. Its comment says this outright: unusable lines are skipped, and a missing ledger has no records. `find`, `list`, and through them `register`, `trust` and `revoke` all build on that list. A bad line therefore does not fail anything. It simply stops existing as far as the registry is concerned.

That leniency is reasonable for normal reads, and I do not want to change it. `SoftIdCommand`, `SoftIdKeyStore` and the app store's developer registry all call `list`, `find` or `register` and expect them to keep working on an imperfect file. The gap is that there is no second, strict view. The ledger is append-only and its last line per SoftID and kind is the state, so a dropped line can silently change what a SoftID's state appears to be. Suppose a revocation line is damaged. The SoftID then reads as still active, and nothing anywhere says so.

I want a public, read-only `check()` that walks the same lines and returns a report instead of a filtered list. It needs line numbers counted from 1, because the people acting on it will open the file in an editor. It should also give counts, so a caller can print a summary, and a simple `clean()` answer for scripts. I model this as two small nested records, `LedgerProblem(line, reason)` and `LedgerReport(ledger, exists, lines, records, entries, problems)`. They sit beside the registry because they describe nothing but this ledger. `check()` writes nothing and emits no open-log event. It is an inspection, not an action, and `append` is the only place that logs actions.

To keep the two views from drifting, I factor the file access out of `records()` into a private `readLines()`. It keeps the exact missing-file rule (`Files.isRegularFile`, an empty list otherwise) and the exact `SoftIdException` message on an `IOException`. `records()` then loops over `readLines()` with the same null filter as before, so `find` and `list` return precisely what they return today. Only `check()` looks at the lines more closely.

The problems I report are limited to things this file can vouch for. The first is a blank line. The registry always writes one JSON object followed by a newline, and `readAllLines` does not produce a trailing empty entry, so a blank line in the middle is always foreign. I test for it before calling `fromJson`, so the report says "blank line" rather than the vaguer "unreadable record". The second is a non-blank line for which `fromJson` returns null. Those are exactly the lines `records()` drops.

The third concerns a readable record whose SoftID is not in normalized form. Every path into `append` passes a SoftID that went through `SoftId.parse(...).normalized()`, either directly in `register` or via `require`, which goes through `find`. So a stored SoftID that differs from its own normalization, or that does not parse at all, did not come from this registry. I catch `RuntimeException` around the parse. The `find` comment only promises that an invalid SoftID throws, and I do not want the checker itself to blow up on the very data it is meant to report. The reason text carries the exception's message.

The fourth is a non-blank key hash that is not 64 hex digits. A SHA-256 hex digest has exactly that shape. I accept both cases on purpose. The `register` comment says the hash is stored lower-case, but the line itself only runs it through `SoftIdJson.clean`, and I have not confirmed that `clean` lowers the case. Flagging upper-case digits could therefore flag records this registry wrote itself. I also guard against a null key hash from `fromJson`, treating it like blank.

The last check is that the first record for a SoftID and kind must be active. `register` always appends with active set to true, and `trust` and `revoke` both go through `require`, so they can only follow an existing record. An inactive first record therefore means earlier lines were lost or the file was assembled by hand. I track this with a `HashSet` keyed the same way `list()` keys its map, SoftID plus a space plus the kind code. The size of that set then doubles as the count of distinct SoftID and kind pairs, which should match what `list()` returns.

I considered checking whether a record claims to be a revocation but is still active. That needs the record's action, and I do not want to lean on an accessor this class has never used. I also considered that trusted-but-inactive might be suspicious. `trust` explicitly keeps a revoked SoftID inactive while setting trusted, so that combination is legitimate and must not be flagged.

Here is an example. The ledger holds a valid registration of `~dev` as a developer, then the text `not json`, then an empty line. Today `list()` returns one record and nothing signals the other two lines. With the new method, `list()` still returns that one record. `check()` returns lines 3, records 1, entries 1, and two problems: line 2 "unreadable record" and line 3 "blank line". `clean()` is false.

A second example: a single readable line whose key hash is `abc` and whose SoftID is already normalized. Today it loads like any other record. `check()` reports one problem on line 1 about the key hash not being 64 hex digits, with records 1 and entries 1. A missing ledger gives exists false, zero everywhere, an empty problem list, and `clean()` true. That matches how `records()` treats a missing file as simply empty.

Edge cases I want to keep straight: the lambda that adds a SoftID problem needs an effectively final line number, so I compute it fresh inside the loop. The problem list is returned through `List.copyOf` so callers cannot mutate the report. An `IOException` while reading surfaces from `check()` exactly as it does from `find` or `list`, since both go through `readLines()`. The class comment gains a sentence about the check, and the `records()` comment points to `check()` for the lines it skips.

Tests should pin down several things. A ledger written only through `register`, `trust` and `revoke` checks clean, with entries equal to `list().size()`. A hand-appended garbage line and a blank line are reported with their line numbers while `find` still returns the earlier record unchanged. A missing ledger reports not existing and clean. Nothing about `register`, `trust`, `revoke`, `find`, `list` or `ledger()` changes for current callers. The only additions are the new method and its two record types.

@@ -11,15 +11,19 @@
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The SoftID registry: an append-only ledger at softid/registry.jsonl under the root (a runtime
  * store or a store catalog), apart from the root registry.jsonl of installed apps. Every action
- * appends the full record, so the last line per SoftID and kind is its state.
+ * appends the full record, so the last line per SoftID and kind is its state. Reads skip lines they
+ * cannot use; {@link #check()} reports such lines, and records this registry would not have written,
+ * without changing the ledger.
  */
 public final class SoftIdRegistry {
   private final Path ledger;
@@ -105,6 +109,47 @@
     return new ArrayList<>(latest.values());
   }
 
+  /**
+   * Reads the whole ledger and reports, by line number counted from 1, every blank or unreadable
+   * line, every SoftID that is invalid or not in normalized form, every key hash that is not 64 hex
+   * digits, and every SoftID and kind whose first record is not active. Nothing is written; a missing
+   * ledger gives an empty, clean report.
+   */
+  public LedgerReport check() {
+    List<String> lines = readLines();
+    List<LedgerProblem> problems = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    int valid = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      int lineNumber = i + 1;
+      String line = lines.get(i);
+      if (line.isBlank()) {
+        problems.add(new LedgerProblem(lineNumber, "blank line"));
+        continue;
+      }
+      SoftIdRecord record = SoftIdRecord.fromJson(line);
+      if (record == null) {
+        problems.add(new LedgerProblem(lineNumber, "unreadable record"));
+        continue;
+      }
+      valid++;
+      softIdProblem(record.softId())
+          .ifPresent(reason -> problems.add(new LedgerProblem(lineNumber, reason)));
+      String key = record.keySha256();
+      if (key != null && !key.isBlank() && !key.matches("[0-9a-fA-F]{64}")) {
+        problems.add(new LedgerProblem(lineNumber, "key hash is not 64 hex digits: " + key));
+      }
+      if (seen.add(record.softId() + " " + record.kind().code()) && !record.active()) {
+        problems.add(
+            new LedgerProblem(
+                lineNumber,
+                "first record of " + record.softId() + " " + record.kind().code() + " is not active"));
+      }
+    }
+    return new LedgerReport(
+        ledger, Files.isRegularFile(ledger), lines.size(), valid, seen.size(), List.copyOf(problems));
+  }
+
   private SoftIdRecord require(String softId, SoftIdKind kind) {
     SoftIdKind normalizedKind = kind == null ? SoftIdKind.USER : kind;
     return find(softId, normalizedKind)
@@ -156,22 +201,55 @@
     return record;
   }
 
-  /** Unusable lines are skipped; a missing ledger has no records. */
+  /** Unusable lines are skipped (see {@link #check()}); a missing ledger has no records. */
   private List<SoftIdRecord> records() {
     List<SoftIdRecord> records = new ArrayList<>();
+    for (String line : readLines()) {
+      SoftIdRecord record = SoftIdRecord.fromJson(line);
+      if (record != null) {
+        records.add(record);
+      }
+    }
+    return records;
+  }
+
+  /** The raw ledger lines; a missing ledger has none. */
+  private List<String> readLines() {
     if (!Files.isRegularFile(ledger)) {
-      return records;
+      return List.of();
     }
     try {
-      for (String line : Files.readAllLines(ledger, StandardCharsets.UTF_8)) {
-        SoftIdRecord record = SoftIdRecord.fromJson(line);
-        if (record != null) {
-          records.add(record);
-        }
-      }
-      return records;
+      return Files.readAllLines(ledger, StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new SoftIdException("Could not read SoftID registry " + ledger + ": " + e.getMessage(), e);
     }
   }
+
+  /** Why a stored SoftID could not have been written by this registry, if it could not. */
+  private static Optional<String> softIdProblem(String softId) {
+    String normalized;
+    try {
+      normalized = SoftId.parse(softId).normalized();
+    } catch (RuntimeException e) {
+      return Optional.of("invalid SoftID " + softId + ": " + e.getMessage());
+    }
+    return normalized.equals(softId)
+        ? Optional.empty()
+        : Optional.of("SoftID " + softId + " is not normalized (" + normalized + ")");
+  }
+
+  /** A problem found on one line of the ledger; lines are counted from 1. */
+  public record LedgerProblem(int line, String reason) {}
+
+  /**
+   * What {@link #check()} found: whether the ledger exists, how many lines and readable records it
+   * holds, how many distinct SoftID and kind pairs those records name, and the problems by line.
+   */
+  public record LedgerReport(
+      Path ledger, boolean exists, int lines, int records, int entries, List<LedgerProblem> problems) {
+    /** True when no line needs attention. */
+    public boolean clean() {
+      return problems.isEmpty();
+    }
+  }
 }
